The "more news for you" button at the end of the news list widget writes its own event label straight onto the launch intent it is given. That same intent is handed to every article card in the list, and it belongs to whoever composes the widget, so the button's label can turn up on clicks that have nothing to do with it, depending on what was composed first. Each click target in the list should carry only its own label, and composing the list should leave the caller's intent exactly as it was. Where each tap leads must not change.

The fault is in `MoreNewsForYouButton`. When its body runs, it calls `GlanceNewsWidgetHelper.addWidgetEventExtras(launchIntent, "moreNewsForYouButton")` and then wraps that very `launchIntent` in a start-activity action. The result of the first call is ignored, so the helper can only be useful by changing the object it receives. The button therefore writes to an argument it does not own.

That would be harmless if the intent were private to the button, but it is not. The lazy column content in `CardList` passes one reference, `intent2`, both to the lambda that builds the article rows and to the one that builds the last row. `NewsCard` in turn gives its `intent` to `getArticleReadingIntent$java_com_google_apps_dots_android_modules_appwidget_glance_glance` along with the label "listViewNewsArticle". The root composable takes its intent from outside as well, next to the news list, so the write travels back to the caller's object.

Take a launch intent that arrives with no extras and a list of two articles. Under the present lines, both cards may be composed while the intent is still clean, and then the footer puts its label on it. If a card is composed again later with the same instance, it now passes an intent that already carries "moreNewsForYouButton". The input to a card thus depends on whether the footer has run yet, which nobody reading `NewsCard` would expect.

There is a second route to the same confusion. An action keeps the intent it was built from, and the widget library probably turns actions into pending launches only after composition is finished. Any other action holding the same instance would then see whatever label was written last, even if it was built before the footer. Changing the order of the rows would not cure this, because the trouble is the shared object and not the sequence.

The cure I want is for each click target to work on its own copy. `Intent` has a copy constructor that carries over the action, data, component, flags and extras, so the copy launches the same thing. With the same example, the footer now copies the clean intent, labels the copy and wraps the copy. The caller's intent still has no extras afterwards, and a card composed again receives the same clean input as the first time. If the incoming intent already holds some extra of the caller's, the footer's copy has that extra plus the label, and the original has only what it came with.

I also considered copying once in `CardList`, just before the footer lambda is created. That would protect the cards, but `MoreNewsForYouButton` is public and would still modify the argument of anyone who calls it directly. Removing the label again after building the action is worse, since the action refers to the same object and would lose it too. Copying inside the composable that needs its own version keeps the rule next to the write.

For `NewsCard` I want the same treatment. Whether the article helper writes to the intent it is given still has to be checked, but it receives both that intent and a label, and every card passes the same instance. Handing it a copy means the cards cannot affect one another or the footer whatever the helper does. A small private method, `copyForClickTarget`, serves both places and gives the explanation one home. It is not a composable and opens no group, so the header comment claiming that every function opens a restart group has to speak of composables instead.

Recomposition does not suffer. The copies are made inside the bodies that run only when an argument changed or the composer is not skipping, and the comparisons still look at the incoming reference, not the copy. The footer already builds a fresh action each time its body runs, so a fresh intent beside it adds one small allocation per run. I see no reason to remember the copy in a slot, which would add a group and a staleness question for almost no gain.

Two limits are worth knowing. The copy constructor duplicates the extras at the top level only, so a nested bundle would still be shared; adding a label is probably a plain top-level extra, which is covered. The constructor also needs a real intent, but the footer already writes extras to the same object, so a null was probably never workable here. Signatures stay as they are, and the widget code that composes the list with one intent for everything keeps compiling unchanged.

A test should compose `MoreNewsForYouButton` with an intent holding one known extra, then assert that this intent still has exactly that extra, while the launched one has it together with the button's label. A second test should compose the list with two articles, force a second composition with the same intent, and assert that the caller's intent is unchanged and that no article click carries "moreNewsForYouButton". Component and data of the launched footer intent should equal those of the one passed in.

@@ -4,7 +4,9 @@
  * in a container column. CardList feeds a lazy column with one NewsCard per list entry, followed
  * by two fixed trailing items. NewsCard turns a NewsContentItem into a clickable column that opens
  * an article-reading intent, and the smaller pieces (image, title, publisher row, outlined button,
- * more-news button) fill in each card or the footer. Every function follows the same order: open a
+ * more-news button) fill in each card or the footer. The list hands one launch intent to all of
+ * its rows, so each click target is built from its own copy of that intent and the shared instance
+ * is never written to. Every composable follows the same order: open a
  * restart group, merge per-argument change bits into a dirty mask, either emit layout or skip,
  * then close the group and register a block that reruns the call with the same arguments.
  */
@@ -52,6 +54,19 @@
  * a three-bit slot starting at bit 1.
  */
 public final class GlanceNewsListWidgetContentKt {
+    /**
+     * Returns a copy of the launch intent for the use of a single click target. The copy starts
+     * the same activity and carries the same extras as the original.
+     *
+     * The article cards and the footer button all receive one intent instance, which belongs to
+     * the caller of the widget content. Event extras differ from one click target to the next, so
+     * they may only be put on a copy. Otherwise the label of one row would show up on the clicks
+     * of another, depending on which row was composed last.
+     */
+    private static Intent copyForClickTarget(final Intent sharedIntent) {
+        return new Intent(sharedIntent);
+    }
+
     /**
      * Emits a full-width lazy column with rounded corners. It holds one row per list element plus
      * two fixed rows after them, and the intent and share helper are passed down to the rows.
@@ -110,7 +125,9 @@
                         final ShareUrisUtilShim shareUrisUtilShim2 = shareUrisUtilShim;
                         // Adds size rows whose content is built from the list, intent and share
                         // helper. Then one row from a shared singleton lambda is added, and
-                        // finally a row that receives only the intent, in that order.
+                        // finally a row that receives only the intent, in that order. The cards
+                        // and the last row get the same intent instance, so a row has to copy it
+                        // before putting extras of its own on it.
                         LazyListScope$_CC.items$default$ar$ds$ar$class_merging(lazyColumn, size, new ComposableLambdaImpl(-807053922, true, new GlanceNewsListWidgetContentKt$CardList$1$1$1(list2, intent2, shareUrisUtilShim2)));
                         LazyListScope$_CC.item$default$ar$ds$18b18709_0$ar$class_merging(lazyColumn, ComposableSingletons$GlanceNewsListWidgetContentKt._lambda$_2056919309);
                         LazyListScope$_CC.item$default$ar$ds$18b18709_0$ar$class_merging(lazyColumn, new ComposableLambdaImpl(-2059198614, true, new GlanceNewsListWidgetContentKt$CardList$1$1$2(intent2)));
@@ -188,7 +205,9 @@
     }
 
     /**
-     * Full-width row that acts as a footer button launching the given intent.
+     * Full-width row that acts as a footer button launching a copy of the given intent. The copy
+     * carries this button's event label in addition to the extras already present; the given
+     * intent itself is left unmodified, because the article cards use it too.
      */
     public static final void MoreNewsForYouButton(final Intent launchIntent, Composer composer, final int changed) {
         int dirty;
@@ -201,10 +220,13 @@
             dirty = changed;
         }
         if ((dirty & 3) != 2 || !startRestartGroup.getSkipping()) {
-            // Tags the launch intent with this button's event label before it is wrapped in an
-            // action, so the label is present whenever the row is built.
-            GlanceNewsWidgetHelper.addWidgetEventExtras(launchIntent, "moreNewsForYouButton");
-            Action action = StartActivityIntentActionKt.actionStartActivity$default$ar$ds(launchIntent);
+            // Tags a copy of the launch intent with this button's event label before it is wrapped
+            // in an action, so the label is present whenever the row is built and never reaches
+            // the instance shared with the cards. The copy is made only when this body runs, and
+            // the change check above still compares the incoming instance.
+            Intent buttonIntent = copyForClickTarget(launchIntent);
+            GlanceNewsWidgetHelper.addWidgetEventExtras(buttonIntent, "moreNewsForYouButton");
+            Action action = StartActivityIntentActionKt.actionStartActivity$default$ar$ds(buttonIntent);
             // The 1 and 0 are the row's alignment arguments, and 3072 marks the content lambda
             // slot as static for the Row call.
             RowKt.Row_lMAjyxE(SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion), 1, 0,
@@ -244,7 +266,12 @@
             // The Android Context is read from the Glance composition local, so this must run
             // inside a Glance composition. The "listViewNewsArticle" label marks where the click
             // came from.
-            Intent articleReadingIntent = GlanceNewsWidgetHelper.getArticleReadingIntent$java_com_google_apps_dots_android_modules_appwidget_glance_glance((Context) startRestartGroup.consume(CompositionLocalsKt.LocalContext), newsCardItem, shareUrisUtilShim, intent, "listViewNewsArticle");
+            // The surrounding intent goes in as a copy, so anything done to it for this card stays
+            // out of the other cards and the footer button.
+            Intent cardIntent = copyForClickTarget(intent);
+            Intent articleReadingIntent = GlanceNewsWidgetHelper.getArticleReadingIntent$java_com_google_apps_dots_android_modules_appwidget_glance_glance(
+                    (Context) startRestartGroup.consume(CompositionLocalsKt.LocalContext),
+                    newsCardItem, shareUrisUtilShim, cardIntent, "listViewNewsArticle");
             // The ripple drawable resource is the pressed-state background for the click area.
             GlanceModifier clickable = ActionKt.clickable(GlanceModifier.Companion, StartActivityIntentActionKt.actionStartActivity$default$ar$ds(articleReadingIntent), R.drawable.news_list_widget_item_ripple);
             // The column itself gets no modifier; the clickable modifier is passed into the
